The outing list's type filter is only touched once, at the very end of the main flow. That check only shows that 旅游 narrows the list to two rows. Nothing shows that the filter survives the reload after a new outing is registered. Nothing shows that choosing the first entry brings every outing back, or that a failed filtered load closes its loading dialog like the other failed replies do. I want the suite to cover the filter as a feature of its own, so a list that drops or ignores the chosen type is caught.

Today the type filter is exercised in one place, at the tail of registersReturnsAndAuditsAnOuting. The test sets go_out_type_spinner to position 3 and awaits an adapter count of 2. That proves only that the 旅游 entry narrows the list at that moment. It does not check that the narrowed rows are 旅游 outings. It does not check that the filter can be lifted again. The test simply ends with the list filtered.

Three behaviours of the filter go unpinned. The first is whether the list reload that follows a successful submit still honours the chosen type. After the add form submits, the list refreshes on its own, as the main test's await on row 0 shows. If that refresh ignored the spinner, the list would silently show everything while the spinner still read 旅游. The second is whether returning to the first spinner entry restores the full list. The third is whether a filter change that fails closes its loading dialog. failedReplies only covers the search path of listGoOut, not the spinner path.

The spinner positions can be read off the file itself. The main test's comment says position 3 holds 旅游. In the reason picker, 旅游 is row 2 (the edit screen selects row 2 for 旅游) and 探亲 is row 1. So the spinner carries one extra entry ahead of the reasons. It is probably the "all types" entry, and position 0 is where the filter is lifted. I rely on that, and the new helper's comment states it, so anyone reading the test sees the assumption.

The main test's type-filter comment also tells me the seeded data. 旅游 there "holds the edited outing and the seeded one". So of the three seeded outings exactly one is a 旅游 trip. On a fresh list, filtering to position 3 must therefore give a count of 1. That gives me a fresh-list case with known numbers, without touching StubServer's seed.

I add a new test, typeFilterSurvivesReloadAndLifts. It opens the list and filters to 旅游. It awaits a count of 1 and a first row reading "出行原因：旅游". Then it registers an outing for member row 0 with reason row 2 (旅游) and both dates picked. It awaits four stored outings and a filtered count of 2, with row 0 showing "会员：张桂兰". Lifting the filter must then show all four.

With the present code, the only filter coverage is count 2 after position 3. With the new test, a list that reloads unfiltered after the add would show 4 where 2 is awaited, and the await would fail. A list that kept the filter while the spinner returned to position 0 would stay at 2 where 4 is awaited. The registered reason matters here. A 探亲 outing would leave the filtered count at 1 and say nothing about the reload keeping the filter. So the reason must be 旅游.

In the main test I sharpen rather than replace. After position 3 it still awaits a count of 2. It now also awaits row 0 reading "出行原因：旅游". After that, position 0 must bring back all four outings. Row 0 at that point is the outing that was edited to 旅游, so the reason check holds for the right reason. I use await, not assertEquals, for the row text because the adapter count can change before the first child is laid out. That is also the situation firstRow's empty-string fallback was written for.

For failedReplies, I queue a second listGoOut failure right after the search failure and move the spinner to 旅游. Then it awaits the failure and asserts the dialog is closed, matching the test's stated rule that each failed reply closes its loading dialog. A filter change probably sends listGoOut just as the search action does, because both reload the same list. The later steps of that test click rows 0, 1 and 2 by index and expect the seeded outing with a 300 food fee at row 1. A 旅游 filter left in place could let a later reload shrink the list under them. So the test lifts the filter and awaits the three seeded rows before going on.

Setting the spinner's selection is repeated in three tests now. I fold it into a small filter helper that also idles the main looper, since Android delivers spinner selection through a posted callback. Without the idle, the list's listener might not run before the next step. The existing await probably idles too, but an explicit idle keeps the helper safe when the next line is a failure await or a click. The main test also had a comment explaining why it counts adapter items rather than laid-out children. I move that explanation onto a count helper. openList, the main test, the new test and the failure test then read the count the same way. openList's await on 3 keeps its meaning exactly.

I considered asserting the stored map's goType for the new outing, as the main test does with "2" and "3". But that is already covered there, and this test is about what the list shows. I also considered a filter for 探亲. The file gives no count for seeded 探亲 outings, so any number I wrote there would be a guess. 旅游 is the one entry whose seeded count follows from what the file already states.

The header comment lists what the other tests cover, and it would go stale. I extend it to name the filter checks in the main test, the new reload-and-lift test, and the failed filter change. No existing check is loosened. The main test's count of 2 stays, openList still requires three seeded rows, and every failedReplies assertion keeps its place. The new test leaves StubServer.outings at four, as the main test does. The per-test state is presumably reset in the base class, because the other tests already start from three. closeList still tears down the list screen, so the spinner's listener stops hearing the bus afterwards.

@@ -2,8 +2,10 @@
  * Walks an outing through OutSignListActivity and its screens against StubServer's outings, which
  * start with three. The main test registers it, edits it from its detail screen, marks its return
  * with a food-fee refund and rejects the fee in the audit. It then returns a seeded outing from
- * its detail screen. Other tests cover the add form's checks, the member picker's second page and
- * replies that fail once. openList builds the list from the intent the home screen queues and
+ * its detail screen and narrows the list with the type filter and lifts it. Other tests cover the
+ * filter across the reload after a new outing, the add form's checks, the member picker's second
+ * page and replies that fail once, a filter change among them. openList builds the list from the
+ * intent the home screen queues and
  * keeps its controller in listScreen, and closeList tears that screen down after each test. Checks
  * that run while the list reloads read row 0 through firstRow, which yields an empty string until
  * a row exists.
@@ -132,10 +134,38 @@
         await(() -> label(list, 3, R.id.go_out_type_tv).equals("待费用审核"));
 
         // the type filter: 旅游 holds the edited outing and the seeded one
-        ((Spinner) list.findViewById(R.id.go_out_type_spinner)).setSelection(3);
-        // Counts adapter items rather than laid-out children, so rows below the visible area still
-        // count.
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        filter(list, 3);
+        await(() -> count(rv) == 2);
+        await(() -> firstRow(rv, R.id.go_out_reason_tv).equals("出行原因：旅游"));
+        // Lifting the filter brings back all four outings.
+        filter(list, 0);
+        await(() -> count(rv) == 4);
+    }
+
+    /** The type filter holds across the reload that follows a new outing, and lifting it shows every outing again. */
+    @Test
+    public void typeFilterSurvivesReloadAndLifts() {
+        OutSignListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // One of the three seeded outings is a 旅游 trip.
+        filter(list, 3);
+        await(() -> count(rv) == 1);
+        await(() -> firstRow(rv, R.id.go_out_reason_tv).equals("出行原因：旅游"));
+
+        // A 旅游 outing registered while the filter is set joins the filtered list after the reload.
+        AddOutSignActivity add = openAdd(list);
+        select(add, R.id.member_name_tv, 0);      // 张桂兰
+        select(add, R.id.go_out_reason_tv, 2);    // 旅游
+        pickDate(add, R.id.go_out_date_tv);
+        pickDate(add, R.id.come_back_date_tv);
+        click(add.findViewById(R.id.submit_tv));
+        // An unfiltered reload would show four rows here.
+        await(() -> StubServer.outings.size() == 4 && count(rv) == 2);
+        await(() -> firstRow(rv, R.id.member_name_tv).equals("会员：张桂兰"));
+
+        // The first entry lifts the filter.
+        filter(list, 0);
+        await(() -> count(rv) == 4);
     }
 
     @Test
@@ -180,6 +210,15 @@
         awaitFailure();
         assertFalse(loading());
 
+        // A filter change reloads the list through listGoOut as well.
+        StubServer.failOnce.add("listGoOut");
+        filter(list, 3);
+        awaitFailure();
+        assertFalse(loading());
+        // Lifting the filter restores the three seeded rows the steps below open by index.
+        filter(list, 0);
+        await(() -> count(rv) == 3);
+
         StubServer.failOnce.add("getGoOutDetail");
         // Opening row 0 sends getGoOutDetail, which fails.
         click(row(rv, 0));
@@ -241,7 +280,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200)); // the list loads 200 ms after opening
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The three seeded outings must show before the test goes on.
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        await(() -> count(rv) == 3);
         return list;
     }
 
@@ -263,4 +302,16 @@
         // a null check.
         return v == null ? "" : ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Picks an entry of the type filter: 3 is 旅游, and 0, the first entry, lifts the filter. */
+    private static void filter(OutSignListActivity list, int position) {
+        ((Spinner) list.findViewById(R.id.go_out_type_spinner)).setSelection(position);
+        // The spinner reports its selection through a posted callback, so the looper runs it now.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Counts adapter items rather than laid-out children, so rows below the visible area still count. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
 }
